The language list forgets what the user picked. Choosing a language closes the list and opens that language's screen. The language screens can reopen the list, but when they do, every row looks the same and the list starts at the top. The user cannot tell which language is active.

The list should remember the last language chosen, keep it across restarts, show that row clearly set apart and bring it into view when the list opens. A fresh install, with nothing chosen yet, should look exactly as it does today. Tapping a row must still open the same screen it opens now.

Today `onCreate` inflates the layout, gives `ListView01` a fresh `EfficientAdapter` and installs a click listener. The listener holds six nearly identical `if (position==N)` blocks. Each one builds an explicit `Intent` for a fixed class name from `ChuckBG` to `ChuckRU`, calls `Lang.this.finish()` and then `startActivity`. Nothing is written down anywhere. Once the screen finishes, the only record of the choice is which Chuck activity happens to be running.

The language screens reopen this list: `ChuckBG` starts `com.minetec.multilang.Lang` by explicit class name. So the round trip of picking a language, going to the list and seeing the list again is a real flow. On that second visit the adapter draws all six rows the same way, because `getView` only sets text. The list also starts scrolled to the top. The missing piece is a small persisted value plus a way to show it.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It survives process death and needs no new dependency. The platform is already imported, and a single string in a private preferences file is the usual way to keep one setting like this. I store the two-letter entry from `code`, not the row index. If someone later reorders `lv_arr` and `code` together, a saved "IT" still points to Italiano. A saved 4 would silently point to whatever ends up in that slot. Lookup is a linear scan of `code`, which has six entries.

Saving has to happen on every successful tap. With six copied branches, that means either a seventh line pasted six times or one shared path. The branches differ only in the class name, and that name cannot be derived from `code`: row 1 has code "US" but starts `ChuckEN`. So I add a third parallel array, `activity`, holding the simple class names in row order. One branch then guards the position, saves the choice and launches `"com.minetec.multilang." + activity[position]`. The strings handed to `setClassName` are the same as before for every row. For example, row 4 still yields "com.minetec.multilang.ChuckIT". Only the way they are assembled changes. The package argument and the `finish`-then-`startActivity` order stay as they are, and so does the comment explaining that order.

I considered leaving the branches and adding a save call to each. That keeps six places that must all be edited together whenever a language is added. It is also exactly how a seventh language could be listed but never saved. One table read by position matches how the adapter already reads `code` and `lv_arr`, so the class comment and the array javadoc can state a single rule: all three arrays share one order.

The old behaviour for positions outside 0 to 5 was to do nothing, since no branch matched. I keep that with an explicit early `return` when `position < 0 || position >= activity.length`. In that case nothing is saved, nothing is finished and nothing is started. A stray position therefore cannot write a value and then index past the end of `code` inside `rememberChoice`. Because `activity` and `code` both have six entries, any position that passes the guard is valid for both.

For writing I use `SharedPreferences.Editor.commit()`. It writes immediately rather than queueing the write in the background, which matters a little here because the screen is finishing right after. `commit` also exists on every API level this code plausibly targets. `apply` would be the newer choice, but it is not worth the level bump for one string.

Reading is `lastChoice()`. It returns the row index whose code equals the saved string, or -1 when no key is stored or the stored code no longer appears in `code`. `onCreate` calls it once and passes the result into the adapter's constructor. When the result is non-negative, it also calls `lv1.setSelection(last)` so the remembered row is scrolled into view. For -1 it skips the call, leaving the list where it starts today.

For the mark itself I bold both text views of the remembered row. The adapter stays static and gains one final field, `mSelected`. The constructor now takes it, which is harmless because the class is private and created only in `onCreate`. The one thing to get right is recycling. `getView` reuses `convertView` and its `ViewHolder`. If I only set bold on the selected row, a recycled view that once showed the selected row would keep bold text after being rebound to another language. So every bind sets the style explicitly, bold or normal, on both views.

To avoid losing any typeface set in `langview`'s XML, the holder caches each view's original `Typeface` when the row is first inflated. Every bind then calls `setTypeface(cachedFace, style)`. If the cached face happens to be null, `TextView.setTypeface(null, style)` falls back to the default family in the requested style, so that case is covered too. The comment above the `convertView == null` check currently says a recycled row "only has its text replaced". That stops being true, so I rewrite it to say the style is reset as well. The adapter javadoc's claim that it holds nothing beyond the inflater also needs correcting.

Two examples. On a fresh install, `getString` returns null and `lastChoice` gives -1. No row equals -1, so all six rows are drawn in their normal face, and `setSelection` is not called. The screen looks exactly as it does now. Tapping row 1, "English", passes the guard, stores "US" under the key and starts `ChuckEN`, just as the `position==1` branch did.

When `ChuckEN` later reopens the list, `lastChoice` scans `code` and finds "US" at index 1. Row 1 shows "US" and "English" in bold, every other row is normal, and the list is positioned at row 1. If the user then taps row 4, "IT" replaces "US" and `ChuckIT` starts. Under the present code, that second visit shows six identical rows and saves nothing.

A test should pin down several things. Each of the six positions still launches the same class name it launches now. A tap stores the matching code, including the "US"/`ChuckEN` mismatch. An out-of-range position neither stores nor starts anything. A stored code missing from `code` yields -1 and no bold row. When a view bound as the remembered row is recycled into another position, it comes back in the normal style.

Nothing outside this screen depends on the new preference key. The preferences file is new and private, so no existing saved data is read differently. `getItem`, `getItemId` and `getCount` are unchanged. The `R.id` lookups and layouts used are the same ones the adapter already inflates.

@@ -1,13 +1,16 @@
 /*
  * Lists six languages, and EfficientAdapter pairs each name in lv_arr with the code at the same
  * index in code. Tapping a row finishes this screen and starts the Chuck activity for that index,
- * found by its fully qualified class name in this package.
+ * found by its fully qualified class name in this package. The code of the row last tapped is kept
+ * in private preferences, and when the list opens again that row is shown in bold and scrolled to.
  */
 package com.minetec.multilang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,101 +23,98 @@
 public class Lang extends Activity {
 
     /**
-     * getCount uses this array's length, so code needs at least as many entries. Both arrays must
-     * keep the order that onItemClick's position checks expect.
+     * getCount uses this array's length, so code and activity need at least as many entries. All
+     * three arrays must keep the same order, since onItemClick and the adapter read them by position.
      */
     private static String[] lv_arr={"Български","English","Deutsch","Japanese", "Italiano", "Русский"};
     private static String[] code={"BG","US","DE","JP","IT","RU"};
+    // Simple class names of the Chuck activities, one per row of lv_arr.
+    private static String[] activity={"ChuckBG","ChuckEN","ChuckDE","ChuckJP","ChuckIT","ChuckRU"};
+
+    // Preferences file and key under which the code of the last chosen language is kept.
+    private static final String PREFS_NAME = "lang";
+    private static final String KEY_LAST_LANG = "last_lang";
 	
 	@Override
     public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
      setContentView(R.layout.lang);
      ListView lv1=(ListView)findViewById(R.id.ListView01);
-     lv1.setAdapter(new EfficientAdapter(this));
+     int last = lastChoice();
+     lv1.setAdapter(new EfficientAdapter(this, last));
+     if (last >= 0)
+     {
+    	 lv1.setSelection(last);
+     }
      
  	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
  		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
  			
-		// Position 0 starts ChuckBG, 1 ChuckEN, 2 ChuckDE, 3 ChuckJP, 4 ChuckIT and 5 ChuckRU; for
-		// example, row 4 shows "Italiano" and starts ChuckIT. Each position matches at most one
-		// branch, and any other position does nothing.
-		if (position==0)
+		// Position 0 starts ChuckBG, 1 ChuckEN, 2 ChuckDE, 3 ChuckJP, 4 ChuckIT and 5 ChuckRU, as
+		// listed in activity; for example, row 4 shows "Italiano" and starts ChuckIT. Any position
+		// outside activity does nothing and saves nothing.
+		if (position < 0 || position >= activity.length)
 		{
-			Intent myIntent =  new Intent();
-    	   
-    	   myIntent.setClassName("com.minetec.multilang",
-    	   "com.minetec.multilang.ChuckBG");
-    	   // finish only marks the list for teardown, so the start still runs. Going back from the
-    	   // chosen screen then skips this list.
-    	   Lang.this.finish();
-    	   startActivity(myIntent);
+			return;
 		}
-		
-		if (position==1)
-		{
-			Intent myIntent =  new Intent();
-		   
-		   myIntent.setClassName("com.minetec.multilang",
-		   "com.minetec.multilang.ChuckEN");
-		   Lang.this.finish();
-		   startActivity(myIntent);
-		}
-		
-		if (position==2)
-		{
-			Intent myIntent =  new Intent();
-		   
-		   myIntent.setClassName("com.minetec.multilang",
-		   "com.minetec.multilang.ChuckDE");
-		   Lang.this.finish();
-		   startActivity(myIntent);
-		}
-		
-		if (position==3)
-		{
-			Intent myIntent =  new Intent();
+		// The choice is saved before leaving, so the next time this list opens it is marked.
+		rememberChoice(position);
+		Intent myIntent =  new Intent();
 
-		   myIntent.setClassName("com.minetec.multilang",
-		   "com.minetec.multilang.ChuckJP");
-		   Lang.this.finish();
-		   startActivity(myIntent);
-		}
-		
-		if (position==4)
-		{
-			Intent myIntent =  new Intent();
-
-		   myIntent.setClassName("com.minetec.multilang",
-		   "com.minetec.multilang.ChuckIT");
-		   Lang.this.finish();
-		   startActivity(myIntent);
-		}
-		
-		if (position==5)
-		{
-			Intent myIntent =  new Intent();
-
-		   myIntent.setClassName("com.minetec.multilang",
-		   "com.minetec.multilang.ChuckRU");
-		   Lang.this.finish();
-		   startActivity(myIntent);
-		}
-     
+		myIntent.setClassName("com.minetec.multilang",
+		"com.minetec.multilang." + activity[position]);
+		// finish only marks the list for teardown, so the start still runs. Going back from the
+		// chosen screen then skips this list.
+		Lang.this.finish();
+		startActivity(myIntent);
  		}
  		});
+	}
+
+	/**
+	 * Returns the row whose code was saved by the last choice, or -1 when nothing is saved or the
+	 * saved code is no longer listed in code.
+	 */
+	private int lastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_LANG, null);
+		if (saved == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < code.length; i++)
+		{
+			if (code[i].equals(saved))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the code of the chosen row. commit writes at once rather than in the background, so
+	 * the value is stored before this screen goes away.
+	 */
+	private void rememberChoice(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LANG, code[position]);
+		editor.commit();
 	}
 	
 /**
  * Binds row position to the two parallel static arrays. It holds no data of its own beyond the
- * inflater.
+ * inflater and the row to mark as the remembered choice.
  */
 private static class EfficientAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
+	// Row of the remembered language, shown in bold, or -1 for none.
+	private final int mSelected;
 
-	public EfficientAdapter(Context context) {
+	public EfficientAdapter(Context context, int selected) {
 		mInflater = LayoutInflater.from(context);
+		mSelected = selected;
 	}
 
 	public int getCount() {
@@ -134,9 +134,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its two TextViews are cached in a tag only when no recycled
-		// row is passed in. A recycled row reuses its cached holder and only has its text
-		// replaced.
+		// A new row is inflated and its two TextViews and their original typefaces are cached in
+		// a tag only when no recycled row is passed in. A recycled row reuses its cached holder
+		// and has its text replaced and its style reset, so a mark never sticks to the wrong row.
 		if (convertView == null) {
 			
 			convertView = mInflater.inflate(R.layout.langview, null);
@@ -148,6 +148,8 @@
 			holder.codeView = (TextView) convertView.findViewById(R.id.Code);
 			holder.countryView = (TextView) convertView
 					.findViewById(R.id.Country);
+			holder.codeFace = holder.codeView.getTypeface();
+			holder.countryFace = holder.countryView.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -160,12 +162,19 @@
 		holder.codeView.setText(code[position]);
 		holder.countryView.setText(lv_arr[position]);
 
+		// The remembered row is bold; every other row is set back to normal.
+		int style = (position == mSelected) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.codeView.setTypeface(holder.codeFace, style);
+		holder.countryView.setTypeface(holder.countryFace, style);
+
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView codeView;
 		TextView countryView;
+		Typeface codeFace;
+		Typeface countryFace;
 	}
 }
 
